The liveness screen's dialogs pile on top of each other. Each call to show an error, confirm or progress dialog opens a new window without closing the one already up. So an error can appear while the "验证中" progress dialog stays open behind it, and remains after the error is acknowledged. Nothing closes whatever is open when the screen goes away, so a dialog can outlive its activity. The screen should show at most one of these dialogs at a time, with a newer one replacing the older. The activity also needs a single call it can make on teardown to close whatever is still open.

Right now the helper is a thin wrapper. showConfirmDialog inflates the layout, builds an AlertDialog and shows it. showErrorDialog posts a runnable that builds and shows another AlertDialog through Builder.show(). showProgressDialog posts a runnable that reconfigures and shows the single ProgressDialog made in the constructor. dismissDialog just calls dismiss() on whatever it is handed. Nothing in the class remembers which dialog is on screen, so each show call adds a window on top of whatever is already there.

On this screen that matters. The activity keeps a loadingDialog from showProgressDialog(null, "验证中", null) and a resultDialog from showConfirmDialog. It also calls showErrorDialog for failures such as "检测器初始化失败" with finishActivity false. Take the case where the progress dialog is up and an error comes in. Today the error AlertDialog opens above the spinner. After the user taps "确定", the "验证中" dialog is still showing, with nothing left to dismiss it unless the caller's own flow gets there. With a confirm dialog still open when an error arrives, the user ends up with two cancel-proof dialogs. And when the activity is destroyed while one of these is showing, nothing closes it, and Android reports a leaked window.

I want the helper itself to own the rule that only one of its dialogs is on screen. A field currentDialog holds the dialog shown last. A private replaceCurrentDialog(next) dismisses the previous one if it is still showing and is not next itself, then records next. Every show path goes through it just before calling show(). The progress dialog is the case that needs the "not next itself" check. showProgressDialog is re-entrant on the same ProgressDialog instance, and a second call should only update title and text, not dismiss and reshow the window.

I considered leaving the bookkeeping to DetectActivity, since it already holds loadingDialog and resultDialog and dismisses them itself. But error dialogs are never returned to the caller, so the activity cannot close them. And the thread rules that the class comment sets out live in this class, not in the activity. Keeping the rule here means every present and future caller gets it without remembering to dismiss first.

Threading needs care, because showErrorDialog and showProgressDialog are called from the worker thread. I keep currentDialog strictly on the main thread. showConfirmDialog is documented as main-thread only, and the other two already touch their dialogs inside runOnUiThread, so replaceCurrentDialog is called on the main thread in all three. dismissDialog is the odd one, since it may be called from the worker. I route it through runOnUiThread as well, so it can both dismiss and clear currentDialog when that is the same dialog. This does not change what callers observe. From the main thread, runOnUiThread runs at once, exactly as the direct dismiss() did. From another thread, Dialog.dismiss() already posts its work to the dialog's handler, so the dismissal was asynchronous there anyway. The null check stays, so dismissDialog(null) is still a no-op, and it now returns before posting anything.

For teardown I add a public dismissAll(), which the activity is meant to call from onDestroy. It goes through runOnUiThread, dismisses currentDialog if there is one and clears the field. Because onDestroy runs on the main thread, the dismissal happens before the window token goes away. The task has to name this method, because the activity must call it by name.

There are some edge cases. The error dialog's "确定" button dismisses that dialog by itself, but currentDialog still points at it afterwards. That is harmless, because replaceCurrentDialog checks isShowing() first and dismissAll's dismiss() on an already closed dialog does nothing. A confirm dialog closed by the caller through dismissDialog clears the field. One closed some other way stays referenced only until the next show replaces it. The ProgressDialog is a field for the helper's whole life anyway, so no extra reference is kept alive beyond one AlertDialog at most. Order is kept too: a worker that calls showProgressDialog and then dismissDialog posts two runnables in that order, so the show happens before the dismiss, as it does today.

Compatibility: all four public signatures are unchanged. showConfirmDialog still returns the shown AlertDialog and showProgressDialog still returns the same ProgressDialog instance immediately. showErrorDialog builds with create() and then show(), which is what Builder.show() did. The one difference a caller can notice is the intended one: showing a dialog now closes the helper's previous dialog. The class comment and the showConfirmDialog comment have to say so, and the dismissDialog comment has to mention that it may be called from any thread.

A test should pin down several things. Showing the progress dialog and then an error leaves only the error dialog showing. Showing the progress dialog twice leaves it showing with the second message. showConfirmDialog after showErrorDialog closes the error dialog. dismissDialog(loadingDialog) from a background thread ends with the progress dialog closed and no crash. dismissAll() after any of these leaves nothing showing, and dismissDialog(null) and dismissAll() with nothing shown are both no-ops.

@@ -14,12 +14,17 @@
 /**
  * The liveness screen's dialogs. A dialog is dismissed on the thread it was made on, so every
  * dialog here is made on the main thread; the two that the screen shows from its worker thread
- * go through runOnUiThread.
+ * go through runOnUiThread, and so do dismissals.
+ *
+ * At most one of these dialogs is on screen: showing one dismisses the one shown before it.
+ * Call dismissAll from onDestroy so no dialog outlives the activity.
  */
 public class DialogHelper {
 
     private final Activity activity;
     private final ProgressDialog progressDialog;
+    /** The dialog shown last; only read and written on the main thread. */
+    private Dialog currentDialog;
 
     /** Call on the main thread: the one progress dialog is made here. */
     public DialogHelper(Activity activity) {
@@ -29,7 +34,8 @@
 
     /**
      * Shows layout with text in tv_megvii_dialog_title, okText on tv_megvii_retry (ok) and
-     * cancelText on tv_megvii_exit (cancel); back does not close it. Call on the main thread.
+     * cancelText on tv_megvii_exit (cancel); back does not close it. It replaces any dialog shown
+     * before. Call on the main thread.
      */
     public AlertDialog showConfirmDialog(int layout, String text, String okText, String cancelText,
                                          View.OnClickListener ok, View.OnClickListener cancel) {
@@ -42,6 +48,7 @@
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(cancel);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        replaceCurrentDialog(dialog);
         dialog.show();
         return dialog;
     }
@@ -51,7 +58,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +66,9 @@
                                     activity.finish();
                                 }
                             }
-                        }).show();
+                        }).create();
+                replaceCurrentDialog(dialog);
+                dialog.show();
             }
         });
     }
@@ -73,16 +82,50 @@
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(text);
                 progressDialog.setOnCancelListener(cancelListener);
+                replaceCurrentDialog(progressDialog);
                 progressDialog.show();
             }
         });
         return progressDialog;
     }
 
-    /** Dismisses dialog, if there is one. */
-    public void dismissDialog(Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
+    /** Dismisses dialog, if there is one; from any thread. */
+    public void dismissDialog(final Dialog dialog) {
+        if (dialog == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+    }
+
+    /** Dismisses whichever dialog is on screen, if any; call from onDestroy. From any thread. */
+    public void dismissAll() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                    currentDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes next the one dialog on screen: the dialog shown before it is dismissed first, unless
+     * it is next itself. Call on the main thread.
+     */
+    private void replaceCurrentDialog(Dialog next) {
+        if (currentDialog != null && currentDialog != next && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = next;
     }
 }
